The recent-regions list is never trimmed. Every distinct region a user picks adds another row, so the "recent" list keeps growing for as long as the app is installed. It should keep only a small, fixed number of the most recently used regions and drop older ones automatically when a new region is recorded. This matters because a short recent list is the whole point of it.

Today addLastRegion builds a ContentValues with region_id, region_name and the current time as created_time, then calls database.replace on AppSQLiteHelper.LAST_REGION_TABLE. Replace only collapses rows that share a region_id. Picking the same region twice refreshes its timestamp, but each new region adds a row that nothing ever deletes. getLastRegions reads the whole table ordered by created_time DESC with no limit, so its result grows by one for every distinct region ever chosen. RootRegionActivity holds a CommonDao, and it probably shows this list, so the list it shows is the full history rather than a recent list.

I want the cap enforced where rows are written, not where they are read. Adding a LIMIT to the query in getLastRegions would shorten what is returned, but the table would still grow without bound. It would also need a change to the method's signature or behaviour, and callers rely on that method. Trimming right after the replace in addLastRegion keeps the table itself small and leaves getLastRegions unchanged. One delete with a subquery does the trim: remove every row whose region_id is not among the newest rows by created_time, passing the cap as a bound argument to LIMIT. SQLite accepts a bound parameter there. The cap is a private constant, MAX_LAST_REGIONS, set to 10, so it is easy to find and change.

Edge cases. Re-adding a region already in the table only refreshes its created_time; the count does not change and the delete removes nothing. On an install that already holds more than the cap, the first add after this change trims the table down to the cap in one step. If two rows share a created_time at the cut-off, the subquery still returns exactly the cap's number of ids, so the count stays correct, though which of the tied rows survives is arbitrary. region_id is written from an int getter, so it should never be NULL. That matters because a NULL in the NOT IN list would make the delete match nothing. The doc comment on addLastRegion has to mention the trimming, since the method now deletes rows.

Two examples. With regions 1 through 10 stored at times 100 through 1000, adding region 11 at 1100 currently leaves 11 rows, and getLastRegions returns all 11. With the cap, the table holds 11 rows for a moment, then region 1 (time 100) is deleted; getLastRegions returns 10 items, led by region 11. Re-adding region 5 at 1200 gives one row for region 5 at 1200 both before and after the change, with no deletion.

A test should add more distinct regions than the cap and check that getLastRegions returns exactly the cap's number of items, newest first, with the oldest gone. It should also check that re-adding an existing region moves it to the front without dropping anything.

@@ -26,6 +26,12 @@
     private static SQLiteDatabase database;
 
     private static CommonDao commonDao;
+
+    /**
+     * The most regions addLastRegion keeps; older entries beyond this are dropped so the recent
+     * list stays short.
+     */
+    private static final int MAX_LAST_REGIONS = 10;
 
     /**
      * Only the first caller's context opens the database, and later contexts are ignored. The
@@ -47,7 +53,8 @@
 
     /**
      * SQLite replace overwrites any row with the same region_id. Storing region 3 at time 100 and
-     * again at 200 leaves one row at 200, which getLastRegions then lists first.
+     * again at 200 leaves one row at 200, which getLastRegions then lists first. Afterwards only the
+     * MAX_LAST_REGIONS newest rows by created_time are kept, and the rest are deleted.
      */
     public void addLastRegion(Region r) {
         ContentValues values = new ContentValues();
@@ -55,6 +62,18 @@
         values.put("region_name", r.getName());
         values.put("created_time", new Date().getTime());
         database.replace(AppSQLiteHelper.LAST_REGION_TABLE,null,values);
+        trimLastRegions();
+    }
+
+    /**
+     * Deletes every recent-region row that is not among the MAX_LAST_REGIONS newest by
+     * created_time. Re-adding a region already stored deletes nothing.
+     */
+    private void trimLastRegions() {
+        database.delete(AppSQLiteHelper.LAST_REGION_TABLE,
+                "region_id NOT IN (SELECT region_id FROM " + AppSQLiteHelper.LAST_REGION_TABLE
+                        + " ORDER BY created_time DESC LIMIT ?)",
+                new String[]{String.valueOf(MAX_LAST_REGIONS)});
     }
 
     /**
